When an escalated approval step is escalated again before someone decides it, the requisition preview carries the answer of the originally assigned approver, which is usually none, instead of the answer of the person who decided. The same happens when a further escalation level is decided by a constant. A preview step should carry the answer from the level that really decided, however deep the chain goes, and no answer where a constant decided. Shapes already rejected at a deciding first escalation level should be rejected equally at a deeper deciding level. Steps not decided by escalation must keep their answer handling.

The preview step flattens an escalation into a single answer, and the interesting part is whose answer that is. The user initialisation stores the first answer of the wrapped approver, and the escalation handling is then supposed to replace it when somebody further along decided. That replacement works for exactly one arrangement: the first escalation level made the decision itself, and its expression is a one-of holding a user. A decision made further down the chain, or by a constant in that one-of, falls through silently.

The cause is the condition that guards the replacement. Once answeredByEscalation is true, the code casts the escalation to a nested ApprovalExpressionEscalation and requires both that its expression is a one-of and that it was not itself answered by escalation. If either part fails, nothing happens, so the answer already in the field stays. The comment there even says that the wrapped answer is kept. That is a documented gap rather than a sensible result, because the outer flag has just told us that the wrapped approver did not decide.

Take a chain of three people. The wrapped approver has no answer, the outer escalation says it was answered by escalation, the second level says the same of itself, and the third level holds a one-of with a single user whose first answer is c. Under the present lines the second level fails the guard, so the step ends up with the wrapped approver's answer, which is null. With the new lines the walk moves from the second level to the third, stops there because it is not answered by escalation, and the step carries c.

The second example is a constant. Suppose the wrapped approver has an answer a, the outer flag is true, and the first escalation level decided through a one-of whose only alternative is a constant. Today the inner check merely accepts the constant without touching the field, so the step reports a next to a decision that a did not make. Afterwards the deciding expression is the constant, it is not a user expression, and the answer becomes null. A wrapped approver with an answer in that position is probably rare, but nothing in these lines rules it out.

I want the rule to be simple: when answeredByEscalation is set, find the deciding expression, then read its answer if it is a user expression and use null otherwise. The search belongs in its own method, getDecidingExpr, because it has nothing to do with filling fields. It takes the first nested escalation and keeps descending while the current level reports that it was answered by escalation. A further level that is a constant ends the search at once, since a constant cannot escalate.

A loop fits better than the alternative the code suggests, which is to build each nested escalation by calling the escalation initialisation recursively. That method writes into the step itself, so a recursive call would overwrite the user, the user group and the flags with those of a deeper level. The comparison in stepEquals depends on the user and group, and RequisitionAWFPreviewSequenceImpl refuses to merge when stepEquals is false. The identity of the step therefore has to remain the wrapped approver, and only the answer should come from elsewhere.

There is one inconsistent state to settle. A level could claim to be answered by escalation and yet have no escalation expression. I do not expect real data to contain that, but descending into null would either crash or need a special error. The loop condition treats it as the end of the chain, so the current level counts as the deciding one. That seems the mildest reading and keeps an odd flag from breaking a whole preview.

The deciding level's expression is normally a one-of, and the checks for it exist twice today with the same two messages: once in the one-of initialisation and once in the nested escalation branch. I move them into getAlternative, which insists on exactly one subexpression and on it being a user or a constant, and returns it. The one-of initialisation then only dispatches on the result. Both messages keep their wording, so anybody who meets these exceptions sees the same text as before.

Sharing the check does have a visible effect. A deciding level further down that holds a one-of with two alternatives currently goes unnoticed, because the guard skips it and the wrong answer is kept. It will now throw IllegalArgumentException, exactly as the first level does when it decides. The same goes for a deeper escalation expression that is neither a constant nor an escalation. I accept this: picking one of several approvers would be a guess, and the step supports only one alternative anyway. Levels below the deciding one are never inspected.

If the deciding level's expression is not a one-of, I return it as it is rather than reject it. Today such an expression at the first level passes without an exception, and I see no need to turn that into a failure. A constant there yields no answer, and a bare user expression yields its own first answer, which is at least the right person's. So the only new exceptions come from the deeper levels that were never looked at before.

The case where the first escalation is directly a constant stays as it stands. It clears the answer whether or not the escalation decided, and one could argue that an approver who answered in time should keep theirs. I leave that alone, because how the answered flag behaves for a constant has to be checked in the approval component first, and the request is about who decided, not about that clearing. I only make the comment say plainly that it is unconditional.

The field escalationExpr already promises to hold the escalation expression, yet the escalation branch never fills it. Setting it to the deciding expression gives it a real meaning and makes the answer lookup read naturally. I fill it for a constant first escalation as well, but only when the escalation supplied the decision, so that null consistently means that no escalation decided. Its comment has to change, because a constant is now possible there, and it is a protected field that a subclass may read.

A few other comments need the same care. The note at the answer assignment for user expressions says that the value is overwritten whenever the expression is wrapped in an escalation, which is too broad: an escalation that did not decide leaves it alone unless it is a constant. The remark in getAnswer mentions only the first answer and the clearing constant, so it should describe the deciding level too. The file header gets one sentence on the chain for the same reason.

Tests should pin down the three-level chain returning the third person's answer, and a four-level one to prove that the loop does not stop early. A constant at a deeper level, both as the escalation itself and inside a one-of, should give null even when the wrapped approver has an answer. A first level that decides by itself must still give its own answer, and an escalation that did not decide must leave the wrapped answer in place. One more case should check that a deciding deeper one-of with two alternatives throws, and that getUser still returns the wrapped approver throughout.

@@ -3,7 +3,9 @@
  * answer aspect, answer, and the user or user group. For a group, the department and cost center
  * are looked up through the organization role manager. Accepted shapes are a one-of with exactly
  * one user or constant subexpression, a constant, or an escalation wrapping one of those; any
- * other shape throws IllegalArgumentException. The copy constructor, stepEquals and
+ * other shape throws IllegalArgumentException. When an escalation decided the step, the answer
+ * comes from the deciding level of the escalation chain, however deep it lies; a constant that
+ * decided gives no answer. The copy constructor, stepEquals and
  * consolidateStatus serve preview consolidation: steps are matched on identity fields and their
  * statuses are then merged.
  */
@@ -47,7 +49,8 @@
 	protected ApprovalExpression expr = null;
 
 	/**
-	 * Approval escalation expression that defines the escalation step (user or user group).
+	 * Expression that decided the step by escalation (user, user group or constant); null if no
+	 * escalation decided it.
 	 */
 	protected ApprovalExpression escalationExpr = null;
 
@@ -169,48 +172,48 @@
 
 			if (escalation instanceof ApprovalExpressionConstant)
 			{
-				// A constant escalation clears any answer that the wrapped user expression
-				// supplied.
+				// A constant escalation always clears any answer that the wrapped user expression
+				// supplied, whether or not the escalation decided.
 				this.answer = null;
+				if (answeredByEscalation)
+				{
+					this.escalationExpr = escalation;
+				}
 			}
 			else if (! (escalation instanceof ApprovalExpressionEscalation))
 			{
 				throw new IllegalArgumentException("Escalation expression has not the required"
 						+ " type (constant or escalation).");
 			}
-			else
+			else if (answeredByEscalation)
 			{
-				// take the answer of the escalation user if the escalation itself was not escalated further
-				if (answeredByEscalation)
-				{
-					// When the nested escalation was itself answered by escalation, or its
-					// expression is not a one-of, the answer from the wrapped expression is kept.
-					ApprovalExpressionEscalation a = (ApprovalExpressionEscalation)escalation;
-					if ( (a.getExpression() instanceof ApprovalExpressionOneOf) &&
-							 (!a.isAnsweredByEscalation()) )
-					{
-						ApprovalExpression[] subexprs = a.getExpression().getSubExpressions();
-						if (subexprs.length != 1)
-						{
-							throw new IllegalArgumentException("Unsupported subexpression count"
-																								+ " (only 1 allowed).");
-						}
-						if (subexprs[0] instanceof ApprovalExpressionUser)
-						{
-							this.answer = getAnswerByExpr((ApprovalExpressionUser)subexprs[0]);
-						}
-						else if (! (subexprs[0] instanceof ApprovalExpressionConstant) )
-						{
-							throw new IllegalArgumentException("Subexpression has not the required "
-									+ "type (user or constant).");
-						}
-					}
-				}
+				// The wrapped approver did not decide, so its answer never stays; a constant that
+				// decided leaves the step without an answer.
+				this.escalationExpr = getDecidingExpr((ApprovalExpressionEscalation)escalation);
+				this.answer = (this.escalationExpr instanceof ApprovalExpressionUser)
+						? getAnswerByExpr((ApprovalExpressionUser)this.escalationExpr) : null;
 			}
 		}
 	}
 
 	private void init(ApprovalExpressionOneOf expr)
+	{
+		ApprovalExpression alternative = getAlternative(expr);
+		if (alternative instanceof ApprovalExpressionUser)
+		{
+			init((ApprovalExpressionUser)alternative);
+		}
+		else
+		{
+			init((ApprovalExpressionConstant)alternative);
+		}
+	}
+
+	/**
+	 * @param expr the one of expression
+	 * @return its only alternative, a user expression or a constant
+	 */
+	private ApprovalExpression getAlternative(ApprovalExpressionOneOf expr)
 	{
 		ApprovalExpression[] subexprs = expr.getSubExpressions();
 		// Exactly one alternative is supported, so a step never lists several approvers.
@@ -218,17 +221,45 @@
 		{
 			throw new IllegalArgumentException("Unsupported subexpression count (only 1 allowed).");
 		}
-		if (subexprs[0] instanceof ApprovalExpressionUser)
-		{
-			init((ApprovalExpressionUser)subexprs[0]);
-		}
-		else if (subexprs[0] instanceof ApprovalExpressionConstant)
-		{
-			init((ApprovalExpressionConstant) subexprs[0]);
-		}
-		else
+		if ( (! (subexprs[0] instanceof ApprovalExpressionUser)) &&
+				 (! (subexprs[0] instanceof ApprovalExpressionConstant)) )
+		{
 			throw new IllegalArgumentException("Subexpression has not the required type (user "
 																				+ "or constant).");
+		}
+		return subexprs[0];
+	}
+
+	/**
+	 * Follows the escalation chain down to the level that supplied the decision.
+	 * @param escalation the first escalation level
+	 * @return the expression that decided
+	 */
+	private ApprovalExpression getDecidingExpr(ApprovalExpressionEscalation escalation)
+	{
+		ApprovalExpressionEscalation level = escalation;
+		// Without a further escalation expression the current level counts as the deciding one.
+		while (level.isAnsweredByEscalation() && (level.getEscalationExpression() != null))
+		{
+			ApprovalExpression next = level.getEscalationExpression();
+			if (next instanceof ApprovalExpressionConstant)
+			{
+				return next;
+			}
+			if (! (next instanceof ApprovalExpressionEscalation))
+			{
+				throw new IllegalArgumentException("Escalation expression has not the required"
+						+ " type (constant or escalation).");
+			}
+			level = (ApprovalExpressionEscalation)next;
+		}
+
+		ApprovalExpression x = level.getExpression();
+		if (x instanceof ApprovalExpressionOneOf)
+		{
+			return getAlternative((ApprovalExpressionOneOf)x);
+		}
+		return x;
 	}
 
 
@@ -289,8 +320,8 @@
 
 		this.status = getStatusByExpr(expr);
 
-		// Overwritten by init(ApprovalExpressionEscalation) when this user expression is wrapped
-		// in an escalation.
+		// Replaced by init(ApprovalExpressionEscalation) when an escalation decided the step or
+		// the first escalation is a constant.
 		this.answer = getAnswerByExpr(expr);
 	}
 
@@ -481,7 +512,9 @@
 	@Override
 	public ApprovalAnswer getAnswer()
 	{
-		// Null unless a user expression had a first answer and no constant escalation cleared it.
+		// The first answer of the deciding level if an escalation decided the step, otherwise that
+		// of the step's own user expression. Null if there is none, if a constant decided or if
+		// the first escalation is a constant.
 		return answer;
 	}
 
